StreamConverter routes every conversion on bare integer type codes: 1, 2, 4, 8, 16, 32, 64, 128 and 256. They show up in the dispatch switch, in each target method's source checks, and three times in the same four-way test for sources that can be walked record by record. To read any branch you have to remember which number means which stream type. The comments restate the numbers instead of the types.

I want the converter to refer to stream types by name throughout, with the comments matching. Which type pairs convert, and what each one yields or throws, must stay exactly as it is today.

The converter does two layers of dispatch. convert switches on the factory's getType. Each target method then branches on the source's getType. Both layers compare against raw literals. The only clue to what a literal means is the case in convert that maps it to a method name: 1 goes to toBinary, 2 to toText, 4 to toHTML, 8 to toParameterList, 16 to toRecord, 32 to toCSV, 64 to toFixedString, 128 to toMIME and 256 to toXML. Inside the target methods those same numbers mean source types. So a line like "type == 2 || type == 4" in toXML only makes sense once you translate it back through that switch. The comments don't help much. They say "Types 1, 256, 16 and 8 go to the factory as bytes", which just repeats the code in a different form.

The worst spot is the record-based guard. toCSV, toFixedString and toRecord each test "type == 32 || type == 64 || type == 16 || type == 8". The order is odd, and it is written out three times. If a reader wants to know whether the three paths accept the same sources, they have to compare the literals by eye. Anyone adding a record-capable type would have to find and change all three copies.

I will give the codes names inside this class: TYPE_BINARY, TYPE_TEXT, TYPE_HTML, TYPE_PARAMETER_LIST, TYPE_RECORD, TYPE_CSV, TYPE_FIXED_STRING, TYPE_MIME and TYPE_XML. Each carries the value that convert already pairs with the matching method. The shared guard becomes one private static isRecordBased(int). It keeps exactly the same four codes, so toCSV, toFixedString and toRecord read as one rule. Every comparison in the file then uses a name, and every case label in convert does too.

The code suggests another route: StreamType, since the error paths already call StreamType.toString on these codes. StreamType probably defines its own constants for them, but whether it does, and under which names, still has to be checked. This class only touches its toString. I prefer private constants next to the switch that gives them meaning. That keeps the change contained and adds no new dependency on another class's members. If StreamType turns out to have matching public constants, switching to them later is a mechanical rename.

I am deliberately not renaming the error numbers 2071 and 2075. They are message identifiers handed to StreamException, not stream types, and they probably key into a message table that other code relies on. Putting them into this cleanup would muddy its one purpose. StreamDataMIME.TYPE_HTTP is a MIME-side constant and is unaffected.

Behaviour must not move at all. The constants are compile-time ints with the same values. The case labels stay constant expressions, so the switch compiles the same way. isRecordBased only compares ints, in the original order of its operands, so it cannot change any result. Nothing public changes. The constructor, convert and the public toXML keep their signatures. Components that build a converter from their factory and call convert, such as the format, record SQL and memory storage components, get the same objects and the same exceptions as before.

Two examples. First, a fixed-string source (64) goes through a CSV factory (32). Today convert hits case 32 and calls toCSV. type is neither 1 nor 2, and the four-way test matches 64, so the records are walked into lines. Afterwards convert hits case TYPE_CSV, isRecordBased(64) returns true, and the same loop runs. Second, a MIME source (128) goes to an HTML factory (4). Today toHTML finds 128 is not 1 and not in 2, 4, 256, and throws StreamException 2071 with StreamType.toString(128) and StreamType.toString(4). Afterwards the checks read TYPE_BINARY and TYPE_TEXT, TYPE_HTML, TYPE_XML. They reject 128 the same way with the same arguments.

One quirk stays on purpose. The record-based guard includes 8, the parameter list code, even though toParameterList rejects every source. I keep TYPE_PARAMETER_LIST inside isRecordBased so that a parameter list source still goes down the record paths. toXML likewise keeps treating record and parameter list sources as bytes. Naming these cases makes the quirk visible instead of hiding it among numbers, and that is part of the point.

The comments that quote numbers have to be corrected to name types. That covers the "type 1" note in toText, the "Types 2, 4 and 256" note in toHTML, the "type 2 source" note in toCSV and the "Types 1, 256, 16 and 8" note in toXML. Otherwise they would describe literals that no longer appear. The comment on convert already speaks of the factory's type and stays accurate.

A test should pin the dispatch table before and after. For each factory type code, it should check which source type codes are accepted and which raise 2071. It should assert the two StreamType.toString arguments on rejection and include a parameter list source fed to the CSV, fixed-string and record targets. It should also check that a text source under a non-FB strategy reaches the CSV factory through strValue. The bytes versus string split for XML should be covered per source type too.

@@ -23,6 +23,26 @@
 	 */
 	private StreamFactory _factory;
 
+	// Stream type codes as returned by getType, named after the targets that convert routes them
+	// to.
+	private static final int TYPE_BINARY = 1;
+	private static final int TYPE_TEXT = 2;
+	private static final int TYPE_HTML = 4;
+	private static final int TYPE_PARAMETER_LIST = 8;
+	private static final int TYPE_RECORD = 16;
+	private static final int TYPE_CSV = 32;
+	private static final int TYPE_FIXED_STRING = 64;
+	private static final int TYPE_MIME = 128;
+	private static final int TYPE_XML = 256;
+
+	/**
+	 * Tells whether a source of the given type is read through getRecord and walked record by
+	 * record on the CSV, fixed string and record paths.
+	 */
+	private static boolean isRecordBased(int type) {
+		return type == TYPE_CSV || type == TYPE_FIXED_STRING || type == TYPE_RECORD || type == TYPE_PARAMETER_LIST;
+	}
+
 	public StreamConverter(StreamFactory factory) {
 		_factory = factory;
 	}
@@ -57,8 +77,8 @@
 			}
 		}
 
-		// A source of type 1 is passed as bytes, and every other type as its string value.
-		if (stream.getType() == 1) {
+		// A binary source is passed as bytes, and every other type as its string value.
+		if (stream.getType() == TYPE_BINARY) {
 			return  _factory.create(stream.byteValue());
 		} 
 				
@@ -71,15 +91,15 @@
 		byte[] b = null;
 		String str = null;
 		int type = stream.getType();
-		if (type == 1) {
+		if (type == TYPE_BINARY) {
 			b = stream.byteValue();
 			return (StreamDataText) _factory.create(b);
 		} 
 		
-		// Types 2, 4 and 256 are read as a string and wrapped in a new StreamDataHTML, which then
-		// receives the factory's properties. Any type other than these and 1 is rejected with
-		// 2071.
-		if (type == 2 || type == 4 || type == 256) {
+		// Text, HTML and XML sources are read as a string and wrapped in a new StreamDataHTML,
+		// which then receives the factory's properties. Any type other than these and binary is
+		// rejected with 2071.
+		if (type == TYPE_TEXT || type == TYPE_HTML || type == TYPE_XML) {
 			str = stream.strValue();
 		} else {
 			throw new StreamException(2071, StreamType.toString(stream.getType()), StreamType.toString(_factory.getType()));
@@ -94,22 +114,22 @@
 	private StreamDataObject toCSV(StreamDataObject stream)
 			throws StreamException {
 		int type = stream.getType();
-		if (type == 1) {
+		if (type == TYPE_BINARY) {
 			if(stream.getStrategy() instanceof StreamDataStrategyFB) {
 				return _factory.create(stream.getDataInputStream());
 			}
 			return _factory.create(stream.byteValue());
 		}
 		
-		if (type == 2) {
-			// A type 2 source under StreamDataStrategyFB is cast to StreamDataText so that its
+		if (type == TYPE_TEXT) {
+			// A text source under StreamDataStrategyFB is cast to StreamDataText so that its
 			// encoding can be passed along with the stream.
 			if(stream.getStrategy() instanceof StreamDataStrategyFB) {
 				return ((StreamFactoryCSV)_factory).create(stream.getDataInputStream(), ((StreamDataText) stream).getEncoding());
 			}
 			return ((StreamFactoryCSV)_factory).create(stream.strValue());
 		}
-		if (type == 32 || type == 64 || type == 16 || type == 8) {
+		if (isRecordBased(type)) {
 			StreamFactoryCSV factory = (StreamFactoryCSV) _factory;
 
 			try {
@@ -166,21 +186,21 @@
 	private StreamDataObject toFixedString(StreamDataObject stream)
 			throws StreamException {
 		int type = stream.getType();
-		if (type == 1) {
+		if (type == TYPE_BINARY) {
 			if(stream.getStrategy() instanceof StreamDataStrategyFB) {
 				return _factory.create(stream.getDataInputStream());
 			}
 			return _factory.create(stream.byteValue());
 		} 
 		
-		if (type == 2) {
+		if (type == TYPE_TEXT) {
 			if(stream.getStrategy() instanceof StreamDataStrategyFB) {
 				return ((StreamFactoryFixedString)_factory).create(stream.getDataInputStream(), ((StreamDataText) stream).getEncoding());
 			}
 			return ((StreamFactoryFixedString)_factory).create(stream.strValue());
 		}
 		
-		if (type == 32 || type == 64 || type == 16 || type == 8) {
+		if (isRecordBased(type)) {
 			StreamFactoryFixedString factory = (StreamFactoryFixedString) _factory;
 			
 			Record rec = stream.getRecord();
@@ -214,14 +234,14 @@
 		byte[] b = null;
 		String s = null;
 		int type = stream.getType();
-		// Types 1, 256, 16 and 8 go to the factory as bytes, and types 2 and 4 as a string; the
-		// result is cast to StreamDataXML.
-		if (type == 1 || type == 256 || type == 16 || type == 8) {
+		// Binary, XML, record and parameter list sources go to the factory as bytes, and text and
+		// HTML sources as a string; the result is cast to StreamDataXML.
+		if (type == TYPE_BINARY || type == TYPE_XML || type == TYPE_RECORD || type == TYPE_PARAMETER_LIST) {
 			b = stream.byteValue();
 			return (StreamDataXML) _factory.create(b);
 		} 
 		
-		if (type == 2 || type == 4) {
+		if (type == TYPE_TEXT || type == TYPE_HTML) {
 			s = stream.strValue();
 		} else {
 			throw new StreamException(2071, StreamType.toString(stream.getType()), StreamType.toString(_factory.getType()));
@@ -234,7 +254,7 @@
 	private StreamDataObject toRecord(StreamDataObject stream)
 			throws StreamException {
 		int type = stream.getType();
-		if (type == 32 || type == 64 || type == 16 || type == 8) {
+		if (isRecordBased(type)) {
 			Record rec = stream.getRecord();
 			FieldDefinition fd = _factory.getFieldDefinition();
 			int size = fd.getFieldCount();
@@ -307,23 +327,23 @@
 		// Dispatch is on the factory's type, not the source's; an unlisted code ends in
 		// IllegalStateException.
 		switch (type) {
-		case 1:
+		case TYPE_BINARY:
 			return toBinary(stream);
-		case 2:
+		case TYPE_TEXT:
 			return toText(stream);
-		case 4:
+		case TYPE_HTML:
 			return toHTML(stream);
-		case 32:
+		case TYPE_CSV:
 			return toCSV(stream);
-		case 64:
+		case TYPE_FIXED_STRING:
 			return toFixedString(stream);
-		case 256:
+		case TYPE_XML:
 			return toXML(stream);
-		case 16:
+		case TYPE_RECORD:
 			return toRecord(stream);
-		case 8:
+		case TYPE_PARAMETER_LIST:
 			return toParameterList(stream);
-		case 128:
+		case TYPE_MIME:
 			return toMIME(stream);
 		}
 		throw new IllegalStateException();
